The rotated forwarding methods in EntityBase look pitch and yaw up directly in TrigTable.SIN_TABLE and COS_TABLE. The only protection is a comment saying each angle must already be a valid index. An angle that has run past the end of the tables, or below zero, stops the draw with an array index exception. Angles are periodic, so every rotated forward should accept any int pitch and yaw and wrap it around the tables instead of failing. Angles that are valid today must still give exactly the same child call.

Six methods in EntityBase forward a rotated draw to the child: moveChildFrom, moveChildTo, moveChildBy, moveChildWithin, moveChildAlt and moveChildOther. Each one asks findChild for a child, using its own guard byte. If a child comes back, the method copies the child's maxHeight into this entity and calls drawRotatedModelCached. That call gets four trig values, TrigTable.SIN_TABLE[pitch], TrigTable.COS_TABLE[pitch], TrigTable.SIN_TABLE[yaw] and TrigTable.COS_TABLE[yaw], plus the position minus the camera position and the hash. moveChildFrom does all this inside a try that wraps any RuntimeException with the tag "hs.eq(" and ")". The other five let exceptions escape unwrapped.

The weakness is the raw indexing. The comment on moveChildFrom states the precondition outright: pitch and yaw must each be a valid index into the tables. Nothing enforces that, and nothing makes it easy to meet. A caller that builds an angle by adding an offset to a base angle can easily get a value equal to the table length, or a negative one. Today that means an ArrayIndexOutOfBoundsException in the middle of a render. From moveChildFrom it arrives wrapped by ErrorWrapper; from the other five it arrives bare. Angles are periodic, so the value one past the end should simply mean the first entry again. Wrapping the index is the behaviour a caller would expect from a trig lookup.

Two examples show the difference. Take pitch 0 and a yaw equal to TrigTable.SIN_TABLE.length. Today SIN_TABLE[yaw] is read past the end and throws. In moveChildFrom the draw becomes a wrapped RuntimeException; in moveChildAlt the same input throws the raw exception. After the change, yaw wraps to index 0, so the child gets the same sine and cosine as for yaw 0. A yaw of -1 throws today and will read the last entry of each table. A valid input behaves identically before and after. For pitch 300 with x 500 and cameraX 200, the child gets SIN_TABLE[300] and COS_TABLE[300] and an x of 300 either way.

The six bodies are copies of each other that differ only in the guard byte. moveChildTo and moveChildBy even share the byte -39. Fixing the indexing six times in place would mean six copies of the wrapping expression in four trig lookups each, which invites the copies to drift apart. I will move the common body into one private instance method. It takes the guard byte and the values the child needs, calls findChild with that guard, copies maxHeight and forwards the wrapped lookups. Each public method then becomes a single call that passes its own guard byte. The per-method guard bytes are kept exactly, so a subclass findChild that does look at the guard still sees the same values as today.

I considered handling the angle inside findChild or at the callers instead, but neither fits. findChild has nothing to do with angles. The callers are scattered, and each would have to know the table length. The tables are only indexed here, so this is the one place that knows the index has to fit them.

The wrapping itself goes in a small private static helper. It takes the remainder of the angle by the table length and adds the length back when the remainder is negative. A plain mask would need a power-of-two table length. I do not want to rely on that, because the length is defined outside this class and the remainder form works for any positive length. I compute the wrapped index separately for SIN_TABLE and COS_TABLE, using each table's own length. The two tables are probably the same size, but indexing each by its own length keeps every lookup in bounds even if they ever differ.

moveChildFrom keeps its try and catch. The helper is called inside the try, so anything the child or the lookups throw is still wrapped with the "hs.eq(" tag. The five unwrapped methods call the helper with no try around it, so their exceptions still propagate bare. The comments on moveChildTo, moveChildBy, moveChildWithin and moveChildOther compare them to each other and to moveChildFrom by guard byte and by wrapping. Those comparisons stay true, because the guard bytes and the try structure are unchanged.

The comment above moveChildFrom becomes false and has to be rewritten. It says each angle must be a valid index, which is no longer required. The new text says the angles wrap around each table, gives the two boundary cases, and keeps the existing camera-relative example of x 500 with cameraX 200 giving 300.

The order of work inside the shared body matches the old bodies. maxHeight is copied from the child before drawRotatedModelCached is called, so this entity's maxHeight still matches the last child it reached, even if the draw throws. When findChild returns null, nothing happens and maxHeight keeps whatever it had. That is the same no-op the base findChild already produces.

Subclasses are not disturbed. Renderable overrides moveChildBy with its own body, so its behaviour does not depend on the base implementation. The new private instance method and the private static helper are invisible to subclasses, so a subclass member with the same name could not clash with them. Projectile, TileNode and the others that override findChild keep getting called with the same guard bytes from the same methods. Nothing in the signatures of the six forwarding methods changes, so existing overrides still compile.

There are a few edge cases. Integer.MIN_VALUE as an angle is fine: its remainder by a positive length is zero or negative and no smaller than minus the length, so adding the length once lands inside the range. An empty table would turn the remainder into a division by zero and throw ArithmeticException instead of ArrayIndexOutOfBoundsException. That is still a RuntimeException and is wrapped the same way in moveChildFrom. The tables are probably filled statically, so this should not arise in practice. Only pitch and yaw are wrapped. The camera position is subtracted from the coordinates exactly as before, and the unused extra parameters stay unused.

The applyEffect family is not touched. Those methods pass a Matrix4 through and never index the trig tables, so they have no angle to wrap. The static helpers for widget selection, map arrays and string sorting are unrelated to this change.

A test should use a stub Renderable that records what drawRotatedModelCached receives, returned from a subclass whose findChild hands it out. It should check that an in-range pitch and yaw produce the same four trig values and camera-relative coordinates as direct indexing. It should check that a yaw equal to the table length produces the values for 0, and that -1 produces the values for the last index. It should also pin that an exception thrown by the stub child comes out of moveChildFrom wrapped and out of moveChildTo unwrapped. Finally, maxHeight should equal the stub's maxHeight after each call, and a subclass returning null should leave maxHeight untouched.

The result is one place that owns the rotated forward, a documented wrap instead of an undocumented crash, and no change for any caller that already passes valid indices.

@@ -30,17 +30,14 @@
 	}
 
 	/**
-	 * pitch and yaw index TrigTable.SIN_TABLE and COS_TABLE, so each must be a valid index into
-	 * those tables. The child receives the position relative to the camera; for example, x 500
-	 * with cameraX 200 gives 300.
+	 * pitch and yaw index TrigTable.SIN_TABLE and COS_TABLE, wrapping around each table, so any
+	 * angle is accepted: one equal to a table's length reads entry 0 and -1 reads the last entry.
+	 * The child receives the position relative to the camera; for example, x 500 with cameraX 200
+	 * gives 300.
 	 */
 	void moveChildFrom(int orientation, int pitch, int yaw, int x, int y, int z, int cameraX, int cameraY, int cameraZ, long hash, int extraValue, int extraIndex, boolean extraFlag) {
 		try {
-			Renderable child = this.findChild((byte) 7);
-			if (null != child) {
-				this.maxHeight = child.maxHeight * 1;
-				child.drawRotatedModelCached(orientation, TrigTable.SIN_TABLE[pitch], TrigTable.COS_TABLE[pitch], TrigTable.SIN_TABLE[yaw], TrigTable.COS_TABLE[yaw], x - cameraX, y - cameraY, z - cameraZ, hash);
-			}
+			this.forwardRotated((byte) 7, orientation, pitch, yaw, x, y, z, cameraX, cameraY, cameraZ, hash);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("hs.eq(").append(')').toString());
 		}
@@ -63,11 +60,7 @@
 	 * Same forwarding as moveChildFrom, but a RuntimeException propagates unwrapped.
 	 */
 	void moveChildTo(int orientation, int pitch, int yaw, int x, int y, int z, int cameraX, int cameraY, int cameraZ, long hash, int extraValue, int extraIndex, boolean extraFlag) {
-		Renderable child = this.findChild((byte) -39);
-		if (null != child) {
-			this.maxHeight = child.maxHeight * 1;
-			child.drawRotatedModelCached(orientation, TrigTable.SIN_TABLE[pitch], TrigTable.COS_TABLE[pitch], TrigTable.SIN_TABLE[yaw], TrigTable.COS_TABLE[yaw], x - cameraX, y - cameraY, z - cameraZ, hash);
-		}
+		this.forwardRotated((byte) -39, orientation, pitch, yaw, x, y, z, cameraX, cameraY, cameraZ, hash);
 
 	}
 
@@ -91,11 +84,7 @@
 	 * Forwards exactly as moveChildTo does, even passing the same guard byte.
 	 */
 	void moveChildBy(int orientation, int pitch, int yaw, int x, int y, int z, int cameraX, int cameraY, int cameraZ, long hash, int extraValue, int extraIndex, boolean extraFlag) {
-		Renderable child = this.findChild((byte) -39);
-		if (null != child) {
-			this.maxHeight = child.maxHeight * 1;
-			child.drawRotatedModelCached(orientation, TrigTable.SIN_TABLE[pitch], TrigTable.COS_TABLE[pitch], TrigTable.SIN_TABLE[yaw], TrigTable.COS_TABLE[yaw], x - cameraX, y - cameraY, z - cameraZ, hash);
-		}
+		this.forwardRotated((byte) -39, orientation, pitch, yaw, x, y, z, cameraX, cameraY, cameraZ, hash);
 
 	}
 
@@ -107,33 +96,51 @@
 	 * Differs from moveChildTo only in the guard byte, which the base findChild ignores.
 	 */
 	void moveChildWithin(int orientation, int pitch, int yaw, int x, int y, int z, int cameraX, int cameraY, int cameraZ, long hash, int extraValue, int extraIndex, boolean extraFlag) {
-		Renderable child = this.findChild((byte) -22);
+		this.forwardRotated((byte) -22, orientation, pitch, yaw, x, y, z, cameraX, cameraY, cameraZ, hash);
+
+	}
+
+	void moveChildAlt(int orientation, int pitch, int yaw, int x, int y, int z, int cameraX, int cameraY, int cameraZ, long hash, int extraValue, int extraIndex, boolean extraFlag) {
+		this.forwardRotated((byte) 43, orientation, pitch, yaw, x, y, z, cameraX, cameraY, cameraZ, hash);
+
+	}
+
+	/**
+	 * Same as moveChildTo apart from its guard byte.
+	 */
+	void moveChildOther(int orientation, int pitch, int yaw, int x, int y, int z, int cameraX, int cameraY, int cameraZ, long hash, int extraValue, int extraIndex, boolean extraFlag) {
+		this.forwardRotated((byte) -76, orientation, pitch, yaw, x, y, z, cameraX, cameraY, cameraZ, hash);
+
+	}
+
+	/**
+	 * Looks up the child for the given guard byte and, if there is one, copies its maxHeight and
+	 * hands it the sine and cosine of pitch and yaw with the position relative to the camera.
+	 * Each angle wraps around the table it indexes, so any int pitch or yaw is accepted and an
+	 * angle that is already a valid index reads the same entry as before.
+	 */
+	private void forwardRotated(byte guard, int orientation, int pitch, int yaw, int x, int y, int z, int cameraX, int cameraY, int cameraZ, long hash) {
+		Renderable child = this.findChild(guard);
 		if (null != child) {
 			this.maxHeight = child.maxHeight * 1;
-			child.drawRotatedModelCached(orientation, TrigTable.SIN_TABLE[pitch], TrigTable.COS_TABLE[pitch], TrigTable.SIN_TABLE[yaw], TrigTable.COS_TABLE[yaw], x - cameraX, y - cameraY, z - cameraZ, hash);
-		}
-
-	}
-
-	void moveChildAlt(int orientation, int pitch, int yaw, int x, int y, int z, int cameraX, int cameraY, int cameraZ, long hash, int extraValue, int extraIndex, boolean extraFlag) {
-		Renderable child = this.findChild((byte) 43);
-		if (null != child) {
-			this.maxHeight = child.maxHeight * 1;
-			child.drawRotatedModelCached(orientation, TrigTable.SIN_TABLE[pitch], TrigTable.COS_TABLE[pitch], TrigTable.SIN_TABLE[yaw], TrigTable.COS_TABLE[yaw], x - cameraX, y - cameraY, z - cameraZ, hash);
-		}
-
-	}
-
-	/**
-	 * Same as moveChildTo apart from its guard byte.
-	 */
-	void moveChildOther(int orientation, int pitch, int yaw, int x, int y, int z, int cameraX, int cameraY, int cameraZ, long hash, int extraValue, int extraIndex, boolean extraFlag) {
-		Renderable child = this.findChild((byte) -76);
-		if (null != child) {
-			this.maxHeight = child.maxHeight * 1;
-			child.drawRotatedModelCached(orientation, TrigTable.SIN_TABLE[pitch], TrigTable.COS_TABLE[pitch], TrigTable.SIN_TABLE[yaw], TrigTable.COS_TABLE[yaw], x - cameraX, y - cameraY, z - cameraZ, hash);
-		}
-
+			int sinLength = TrigTable.SIN_TABLE.length;
+			int cosLength = TrigTable.COS_TABLE.length;
+			child.drawRotatedModelCached(orientation, TrigTable.SIN_TABLE[wrapAngle(pitch, sinLength)], TrigTable.COS_TABLE[wrapAngle(pitch, cosLength)], TrigTable.SIN_TABLE[wrapAngle(yaw, sinLength)], TrigTable.COS_TABLE[wrapAngle(yaw, cosLength)], x - cameraX, y - cameraY, z - cameraZ, hash);
+		}
+
+	}
+
+	/**
+	 * Maps any angle onto 0 to tableLength - 1. For example, with a table of 2048 entries, 2048
+	 * gives 0 and -1 gives 2047; an angle already in range comes back unchanged.
+	 */
+	private static int wrapAngle(int angle, int tableLength) {
+		int index = angle % tableLength;
+		if (index < 0) {
+			index += tableLength;
+		}
+
+		return index;
 	}
 
 	/**
